When signature verification of a JCOP control image fails, the caller only gets false. There is no way to tell whether the image carries no signature at all or whether the signature does not match the given key. It also can't be seen what hash was checked. Verification should leave a diagnostic trail that separates these cases, without changing the result returned to callers.

verifySignature has two distinct ways of answering false. It returns false straight away when the library image's getSignature() is null. Otherwise it computes a SHA-256 hash over the encoded image data and returns whatever verifyEcSignatureBrainpool says. A caller receiving false cannot distinguish an unsigned image from a signed image checked against the wrong public key. Those point to very different problems: a packaging issue versus a key mix-up. Nothing records the hash that was fed to the verifier either, so a mismatch cannot be compared with what the signer hashed. The file already calls JSBLExportUtil.setupLogger() in the file constructor, so a logging setup probably exists in the program, but this class never writes to any logger.

I will give the class its own java.util.logging Logger, keyed on the class name. It is standard library, needs only two imports, and probably rides on whatever setupLogger configures. Encoding the reason into the return value or throwing instead is out of the question. The method is public and returns boolean, and other code may depend on plain false for both cases. The Javadoc already promises that an unsigned image is "reported as unverified", so the result must stay exactly as it is. Only the logging is new, and I will extend that comment to mention the warning.

The missing-signature branch logs a WARNING before returning false. On the verification path, the hash, the signature and the public key length go out at FINE. The concatenation is wrapped in isLoggable so the string is not built when fine logging is off. The verifier's answer is held in a local instead of being returned inline. A failed check then logs a WARNING that includes the hash, and a success logs at FINE. The public key is public material, but its length is enough to spot a truncated or wrongly formatted key, so I log only that. I guard against a null array in the message so the log line itself cannot throw. A null key still reaches HexString.fromByteArray exactly as today, with whatever behaviour that has.

Take an image whose signature is null. Today verifySignature returns false silently; afterwards it still returns false and a warning says the image has no signature. Take a signed image checked with an unrelated 65-byte key. Today the result is false and nothing else. Afterwards it is still false, a FINE record shows the hash, the signature and "public key length=65", and a WARNING states the signature does not verify against the given key, quoting the hash. A correctly signed image keeps returning true and only adds two FINE records.

A test should attach a handler to the class's logger. It should check that an unsigned image yields false plus one WARNING mentioning the missing signature. It should check that a mismatching key yields false plus a WARNING containing the hash, and that a valid signature yields true with no WARNING. The return values in all three cases must match today's. No other method changes, and the constructors, encode and toApdu keep their behaviour.

@@ -25,8 +25,12 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JCOPControlImage {
+	private static final Logger LOGGER=Logger.getLogger(JCOPControlImage.class.getName());
+	
 	private com.ralvelor.id.jsbl.uai.lib.objects.JCOPControlImage jCOPControlImage;
 	
 	com.ralvelor.id.jsbl.uai.lib.objects.JCOPControlImage getOriginalObject(){
@@ -135,17 +139,29 @@
 	}
 	
 	/**
-	 * An image without a signature is reported as unverified rather than passed to the verifier.
+	 * An image without a signature is reported as unverified rather than passed to the verifier,
+	 * and a warning is logged so it can be told apart from a signature that does not match.
 	 */
 	public boolean verifySignature(byte[] publicKey){
 		if(this.jCOPControlImage.getSignature()==null){
+			LOGGER.warning("JCOPControlImage has no signature, reporting it as unverified");
 			return(false);
 		}
 		
 		// The hash covers only the image data, not the signature held beside it.
 		HexString hash=CryptoUtil.calculateSHA256ByteArray(jCOPControlImage.getJCOPControlImageData().encode());
 		HexString signature=jCOPControlImage.getSignature();
-		return(CryptoUtil.verifyEcSignatureBrainpool(hash, signature, HexString.fromByteArray(publicKey)));
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Verifying JCOPControlImage signature: hash="+hash+", signature="+signature
+					+", public key length="+(publicKey==null?"null":String.valueOf(publicKey.length)));
+		}
+		boolean verified=CryptoUtil.verifyEcSignatureBrainpool(hash, signature, HexString.fromByteArray(publicKey));
+		if(verified){
+			LOGGER.fine("JCOPControlImage signature verified");
+		}else{
+			LOGGER.warning("JCOPControlImage signature does not verify against the given public key (hash="+hash+")");
+		}
+		return(verified);
 		
 	}
 }
